The class that serves as selection callback, cancel action and offset calculation is harder to read than its logic deserves. `invoke` picks its role through an if/else-if/else chain on `type` with repeated early returns. The callable type is spelled as raw `Function1`, and the OkHttp callbacks wrap every outcome in a `Result` by hand before resuming the coroutine. Please bring these spots to current Kotlin idiom so that each role and each outcome reads at a glance. Behaviour must stay identical, including results, ordering, swallowed cancel errors and what existing callers pass.

`invoke` does one of three unrelated jobs depending on `type`. For 0 it stores the selected id and calls `func1`, for 1 it cancels a `Call`, and for anything else it computes an `IntOffset`. The only thing being tested is the value of one integer, yet the code repeats the comparison in an if/else-if/else chain, and each branch leaves through its own `return`. A reader has to check every branch to confirm that nothing falls through.

Two smaller habits add to the noise. The class declares its supertype as `Function1<Any?, Any?>`, and the selection branch casts `func1` to `Function1<Any?, Unit>`, although Kotlin has function type syntax for exactly this. In the OkHttp callbacks, `resumeWith(Result.failure(e))` and `resumeWith(Result.success(response))` build a `Result` by hand, while the standard library offers `resumeWithException` and `resume` in `kotlin.coroutines` for those two cases.

I make `invoke` an expression body over `when (type)`, with branches for 0, 1 and `else`. The expression form fits because every role produces a value, and the compiler then insists that each branch supplies one. I keep a trailing `Unit` in the first two branches. That way the selection role returns `Unit` itself instead of whatever the unchecked callable happens to hand back, and the cancel role does not depend on the value of a `try` with an empty `catch`.

Splitting the class into three would be a cleaner design, but `GridItemContent` constructs it with type 0 and `DiagnosticsPanelLambda` with type 2, so that would reach well beyond an idiom cleanup. The constructor and the integer values therefore stay as they are. The supertype change is safe for those callers too, because `(Any?) -> Any?` and `Function1<Any?, Any?>` are the same type to the compiler, so an instance still goes wherever a one-argument function is expected.

Two inputs show that the results hold. With type 0 and an item whose `id` is 7, the present code sets the `MutableIntState` to 7, then calls `func1` with the item and returns `Unit`; the new branch performs the same steps in the same order. A null item still stores 0 and passes null on. With type 2, density 2, `func1` at 10 and `func2` at 5, both forms give `IntOffset(20, -10)`. In the offset role the `Density` cast moves directly into the `with` call, so an argument of the wrong type still fails with a `ClassCastException` before any offset is computed.

A few details are easy to lose in a rewrite like this. The minus sign has to keep applying to the rounded pixel value, not to the float before conversion, since rounding a negative half could go the other way. Any `type` other than 0 and 1 must still reach the offset calculation, so the last branch is `else` and not 2. A `Throwable` thrown by `cancel()` is still swallowed. I also leave the local that reads `galleryItemSize` alone, because whether that read matters has to be checked where it is declared.

On the coroutine side, both replacements are extension functions on `Continuation`, so they need two imports. They delegate to `resumeWith` with the same `Result`, which means the coroutine observes the same exception or the same `Response`. `CancellableContinuation` has its own member `resume` that also takes a cancellation handler, but the call with a single argument resolves to the extension. The `isCanceled` check around the failure path stays, so a failure that arrives after cancellation still resumes nothing.

Tests should pin the behaviour and not the syntax. For selection, the callback should read the state and find the new id already stored, with a null item giving 0. For cancel, a `Call` that throws should still yield `Unit`. The offset example above covers the sign, and a continuation should receive the exact `IOException` or `Response`, with no resume for a cancelled call.

@@ -14,6 +14,8 @@
 import app.workspace2.OptionItemsConfig as MediaLocalIdCallable
 import app.gallery.sheetWidth as galleryItemSize
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,35 +25,34 @@
     val type: Int,
     private val func1: Any?,
     private val func2: Any?,
-) : Function1<Any?, Any?>, Callback {
+) : (Any?) -> Any?, Callback {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = when (type) {
         // Stores the selected id before calling func1, so the callback already sees the new value.
         // A null item stores 0.
-        if (type == 0) {
+        0 -> {
             val media = p1 as MediaLocalIdCallable?
             val localId = media?.id ?: 0
             val itemSize = galleryItemSize
             (func2 as MutableIntState).intValue = localId
-            (func1 as Function1<Any?, Unit>).invoke(media)
-            return Unit
-        } else if (type == 1) {
+            (func1 as (Any?) -> Unit).invoke(media)
+            Unit
+        }
+        1 -> {
             try {
                 (func1 as Call).cancel()
             } catch (ignored: Throwable) {
             }
-            return Unit
-        } else {
-            val density = p1 as Density
-            // The y offset is negated: with density 2, func1 at 10 and func2 at 5, this yields
-            // IntOffset(20, -10).
-            return with(density) {
-                IntOffset(
-                    (func1 as MutableFloatState).floatValue.dp.roundToPx(),
-                    -(func2 as MutableFloatState).floatValue.dp.roundToPx()
-                )
-            }
+            Unit
+        }
+        // The y offset is negated: with density 2, func1 at 10 and func2 at 5, this yields
+        // IntOffset(20, -10).
+        else -> with(p1 as Density) {
+            IntOffset(
+                (func1 as MutableFloatState).floatValue.dp.roundToPx(),
+                -(func2 as MutableFloatState).floatValue.dp.roundToPx()
+            )
         }
     }
 
@@ -60,13 +61,13 @@
         // A failure that arrives after the call was cancelled does not resume the continuation.
         if (!call.isCanceled()) {
             val continuation = func2 as CancellableContinuation<Response>
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWithException(e)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
         val continuation = func2 as CancellableContinuation<Response>
-        continuation.resumeWith(Result.success(response))
+        continuation.resume(response)
     }
 }
